Two script endpoints give poor answers to awkward ids. Asking getInfo for a script that does not exist comes back as a success with no data, so a client opens an empty form as if the record were there. The remove endpoint passes its id list on untouched, including blank entries from stray commas and repeated ids, and even a list with no id at all. A lookup that finds nothing should be an error naming the id. Removal should ignore blanks and repeats, and say so clearly when no id remains. Valid requests must keep working, and the API documentation should describe this.

I start with getInfo. It returns success(...) around whatever selectIvrLibaTemplateScriptByID gives back, with no look at the value in between. A MyBatis-style lookup by primary key most likely yields null when no row matches, so a missing script and a found one leave the handler by the same path. The only difference for the client is an absent payload, which it has to notice on its own.

That matters because this endpoint probably feeds an edit screen. If someone else deletes a script while a list is still open, the next click on it asks for an id that is gone. A success response invites the client to show an empty form, and saving that form then fails for a reason nobody can connect to the lookup. The handler knows the truth at the moment it has the null in hand, so it is the right place to say it.

The remove handler has a different weakness. Its ids come from one comma-separated path segment that Spring converts to Long[]. Spring splits on every comma and converts each piece, and an empty piece converts to null for a boxed Long instead of being refused. So the array can hold nulls although the path looks almost right, and the handler gives that array straight to deleteIvrLibaTemplateScriptByIDs. A repeated id is likewise passed on twice.

Take /remove/2,,5,2, the sort of path a client produces when it joins a selection carelessly. Under the present lines the service receives {2, null, 5, 2}. Under the new lines it receives {2, 5}: the null is skipped, the second 2 is absorbed, and the ids keep the order in which they first appeared. For /remove/2,5 the service gets {2, 5} both before and after, so ordinary batch deletes are not affected.

The extreme case is /remove/, where the segment is a lone comma. Today that becomes {null, null} and still goes to the service, which probably ends in a delete that matches nothing and a bare failure from toAjax. The caller learns that something failed but not that the request named no script. With the new lines the cleaned array has length 0, the handler answers 请至少提供一个要删除的模版问题话术ID, and the service is not called at all.

I consider refusing any list that contains a blank, since a delete deserves care. I decide against it because the ids that are present are unambiguous: a blank does not hint at some other script that was meant. A client that leaves a trailing comma, as in /remove/2,5, with nothing after it, probably gets its deletion today, and turning that into an error would break it for no gain. Refusal is kept for the case where nothing usable is left.

For the cleaning itself a LinkedHashSet fits well. It removes repeats and keeps first-seen order, so whatever the service does per id happens in the order the caller chose. A stream would do the same, but the handlers here are written as plain statements, and a short loop in a private method reads the same way. The method returns a new Long[] and leaves the incoming array alone. The type handed to the service is still Long[], so nothing on that side has to change.

For the error answers I use AjaxResult.error with a message. Both handlers already return AjaxResult, so the client gets the same envelope it reads now, with a failure code and a text. Throwing an exception would rely on how the global handler turns it into a response, which I would have to check first. In getInfo the message carries the requested id, so /getInfo/999 with no such row changes from a success with null data to 模版问题话术不存在，ID：999. When a row exists, the handler still returns success with that same object.

I leave zero and negative ids without a rule of their own. The keys are probably generated and positive, but nothing in these handlers establishes that, and a special check would bake in a guess. In getInfo such an id simply finds no record and now gets the not-found error. In remove it is passed through and the service's row count decides, as it does for any other id that matches nothing. Likewise, a list mixing existing and missing ids keeps its present outcome, because judging partial deletes is a separate question.

Some text has to move along with the behaviour. The header comment calls each handler a thin pass-through, which is no longer true for these two, and it ties success to a single record without saying what happens when there is none. The comment on the service field says the handlers call it once each, while remove may now skip the call, so it becomes at most once. The comment in remove needs to explain the null entries as well. The Swagger descriptions of both operations gain notes, since API clients read those rather than the source.

The method signatures, the routes and the @Log annotation on remove stay as they are, so rejected deletes are still covered by whatever the logging aspect records. The one change a client could trip over is getInfo for a missing script: code that relied on a success with empty data now sees an error. I think that is the correct outcome, and it is the reason for naming it in the operation notes.

A test can call the handlers directly with a stubbed service. For getInfo it should pin down that a null record gives an error containing the id, and that an existing record is returned in a success response. For remove it should capture the argument: {2, null, 5, 2} must arrive as {2, 5}, and {2, 5} must arrive unchanged. It should also verify that {null, null} produces the message with no service call. One request through the web layer with a doubled comma is worth having too, because it confirms the conversion to null that this all rests on.

@@ -1,9 +1,11 @@
 /*
  * Provides CRUD, Excel export and batch delete for template question scripts under
- * /valletro/templatescript, each handler being a thin pass-through to
- * IIvrLibaTemplateScriptService. Responses are shaped by BaseController helpers: getDataTable for
- * lists, success for a single record and toAjax for write results. Write and export handlers are
- * tagged with @Log.
+ * /valletro/templatescript. List, export, add and edit are thin pass-throughs to
+ * IIvrLibaTemplateScriptService; getInfo also checks that the script exists, and remove cleans the
+ * id list before handing it on. Responses are shaped by BaseController helpers: getDataTable for
+ * lists, success for a record that was found and toAjax for write results. A missing script or an
+ * id list without any id is answered with AjaxResult.error and a message. Write and export
+ * handlers are tagged with @Log.
  */
 package com.ruoyi.web.controller.valletro;
 
@@ -19,7 +21,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -41,7 +45,8 @@
 public class IvrLibaTemplateScriptController extends BaseController
 {
     /**
-     * The only collaborator; handlers hold no state and call it once each.
+     * The only collaborator; handlers hold no state and call it at most once each. A remove request
+     * that names no script is answered without calling it.
      */
     @Autowired
     private IIvrLibaTemplateScriptService ivrLibaTemplateScriptService;
@@ -78,11 +83,18 @@
     /**
      * 获取模版问题话术库详细信息
      */
-    @ApiOperation("获取模版问题话术库详细信息")
+    @ApiOperation(value = "获取模版问题话术库详细信息", notes = "ID对应的话术不存在时返回错误信息")
     @GetMapping(value = "/getInfo/{ID}")
     public AjaxResult getInfo(@PathVariable("ID") Long ID)
     {
-        return success(ivrLibaTemplateScriptService.selectIvrLibaTemplateScriptByID(ID));
+        IvrLibaTemplateScript ivrLibaTemplateScript = ivrLibaTemplateScriptService.selectIvrLibaTemplateScriptByID(ID);
+        // A success without data would look like an empty script to the client, for example when the
+        // record was deleted after the list had been loaded.
+        if (ivrLibaTemplateScript == null)
+        {
+            return AjaxResult.error("模版问题话术不存在，ID：" + ID);
+        }
+        return success(ivrLibaTemplateScript);
     }
 
     /**
@@ -111,13 +123,39 @@
     /**
      * 删除模版问题话术库
      */
-    @ApiOperation("删除模版问题话术库")
+    @ApiOperation(value = "删除模版问题话术库", notes = "多个ID用逗号分隔，空白和重复的ID会被忽略，没有有效ID时返回错误信息")
     @Log(title = "模版问题话术库", businessType = BusinessType.DELETE)
     @GetMapping(value = "/remove/{IDs}")
     public AjaxResult remove(@PathVariable Long[] IDs)
     {
-        // Ids come from a comma-separated path segment, so /remove/2,5 gives {2, 5}, and they are
-        // deleted in one service call.
-        return toAjax(ivrLibaTemplateScriptService.deleteIvrLibaTemplateScriptByIDs(IDs));
+        // Ids come from a comma-separated path segment, so /remove/2,5 gives {2, 5}. A blank entry
+        // arrives as null: /remove/2,,5 gives {2, null, 5}. What remains after cleaning is deleted
+        // in one service call.
+        Long[] scriptIDs = distinctIDs(IDs);
+        if (scriptIDs.length == 0)
+        {
+            return AjaxResult.error("请至少提供一个要删除的模版问题话术ID");
+        }
+        return toAjax(ivrLibaTemplateScriptService.deleteIvrLibaTemplateScriptByIDs(scriptIDs));
+    }
+
+    /**
+     * Drops blank (null) entries and repeated ids from a bound id list, keeping the order in which
+     * the ids first appear. The given array is not modified.
+     *
+     * @param IDs ids as bound from the request path
+     * @return the distinct ids, empty if the list holds none
+     */
+    private Long[] distinctIDs(Long[] IDs)
+    {
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (Long ID : IDs)
+        {
+            if (ID != null)
+            {
+                distinct.add(ID);
+            }
+        }
+        return distinct.toArray(new Long[0]);
     }
 }
